Uploading the tracking file can end in several ways: there is no file, the upload fails, the server replies without a file address, or the upload succeeds. Today the code that starts the upload learns none of this. At best the outcome goes to the log, and a reply without an address leaves no trace at all. Callers should be able to ask to be told how the upload ended, with the file's address on success and an error text on failure. Existing calls that pass only a context must keep working exactly as they do now.

The upload entry point takes a context and returns nothing. Inside, it asks for the tracking file, hands it to the upload if there is one, and otherwise writes a log line saying nothing needs uploading. From the caller's side all of these look identical: the method returns, and whatever happens later stays inside the anonymous network callback. A screen that wants to act after the upload, or to try again later when it failed, has nothing to hang that on.

The cause is simply that the result is consumed where it arrives. The failure callback receives an error text in err, logs a fixed message and drops the text. The success callback casts the reply to a list of strings and goes on only when the list is non-null and has at least one element. There is no else branch, so a null or empty list ends the flow with neither a log line nor a report to the server. That last case is the most awkward one, because the request counts as successful while no address ever comes back.

I want an optional listener passed in alongside the context. A return value cannot do this job, since the upload's result arrives through a callback after the method has probably already returned. Handing the caller the raw MyNetBack would also be possible, but then every caller would have to repeat the cast and the empty-list check, and would still hear nothing when there is no file. A small interface of its own can describe the outcomes in the terms of this flow.

Three outcomes are enough: no file to upload, uploaded with an address, and failed with a text. I fold the empty reply into the failure outcome, because for the caller it means the same thing: the file has no usable address and nothing was reported onwards. It needs a text of its own, since no err exists on that path, so I pass a short fixed message in Chinese, in keeping with the log messages around it. The numeric first argument of onFail stays unused, as it is today; the text alone is what I can fill sensibly on both failure paths.

Two replies show the difference. With a reply of one element, "a.txt", the present code logs success and calls commitFileUrlToServer with "a.txt". The new code does the same and then calls onUploaded with "a.txt". With an empty list, size() is 0, so the present condition is false and nothing at all happens. Afterwards the same condition is still false, nothing is sent to the server, and the listener gets onUploadFailed with the fixed text.

What success promises needs stating precisely. After the upload, the address goes to User2Biz.addPointRecordToServer, which is given the context, the user id and the address but no callback. So I can tell the caller that the file is uploaded and that the record request has been handed over, not that the server has accepted the record. I call the listener after that hand-over and say this in the interface comment, so nobody reads more into it.

Compatibility comes down to keeping the one-argument method. The main activity calls uploadPointData(mContext), and that form stays and passes null as the listener to the two-argument one. Each notification is guarded by a null check, so without a listener the log lines, the requests and the false returned from onFail are what they were. The two forms differ in parameter count, so even a literal null as the second argument is unambiguous.

Timing differs between outcomes, and a caller should know it. When there is no file, the listener is called directly, before uploadPointData returns. The other two arrive from the network callback, on whichever thread that uses; it is probably the main thread, but that still has to be checked before someone touches views from it. The comment in the success callback saying that an empty reply reports nothing would become misleading, so I reword it, and the file's header gets a sentence about the listener.

Tests should pin down that exactly one listener method fires per outcome: the no-file call when getPointFile() gives null, the address of the first element when the reply holds two, the failure call for both a null and an empty list, and err passed through untouched from onFail. One more should run the same cases through the one-argument form and confirm that nothing throws and that an empty reply still leads to no record request.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally stored tracking file and then reports its server URL with the logged-in
  * user's id; nothing is sent when AppDataPointUtils.getPointFile() returns null. The upload goes
- * through NotesBiz.addResuse, and only its success callback starts the second request.
+ * through NotesBiz.addResuse, and only its success callback starts the second request. A caller
+ * that wants to know how the upload ended can pass an UploadListener.
  */
 package com.selnerel.platform.utils;
 
@@ -27,6 +28,14 @@
      * 上传数据
      */
     public static void uploadPointData(Context mContext) {
+        uploadPointData(mContext, null);
+    }
+
+    /**
+     * 上传数据，并通知调用方上传结果
+     * @param listener 上传结果回调，可为空
+     */
+    public static void uploadPointData(Context mContext, UploadListener listener) {
         File file = AppDataPointUtils.getPointFile();
         if (file != null) {
             AppLog.Loge("有文件，需要上传埋点数据");
@@ -39,23 +48,34 @@
                         @Override
                         public void onSuccess(Object obj) {
                             List<String> list = (List<String>) obj;
-                            // A null or empty reply ends the flow without reporting anything;
-                            // otherwise only the first URL is passed on.
+                            // A null or empty reply reports nothing to the server and counts as a
+                            // failure for the listener; otherwise only the first URL is passed on.
                             if (list != null && list.size() > 0) {
                                 AppLog.Loge("埋点数据文件上传成功");
                                 commitFileUrlToServer(mContext, list.get(0));
+                                if (listener != null) {
+                                    listener.onUploaded(list.get(0));
+                                }
+                            } else if (listener != null) {
+                                listener.onUploadFailed("服务器未返回文件地址");
                             }
                         }
 
                         @Override
                         public boolean onFail(int i, String err) {
                             AppLog.Loge("上传埋点数据文件失败");
+                            if (listener != null) {
+                                listener.onUploadFailed(err);
+                            }
                             return false;
                         }
                     }, new TypeToken<List<String>>() {
             }.getType()));
         } else {
             AppLog.Loge("无文件，不需要上传埋点数据");
+            if (listener != null) {
+                listener.onNoFile();
+            }
         }
     }
 
@@ -72,4 +92,27 @@
         }
         User2Biz.addPointRecordToServer(context, userId, url);
     }
+
+    /**
+     * 埋点数据文件上传结果回调，每次上传只会回调其中一个方法
+     */
+    public interface UploadListener {
+
+        /**
+         * 没有需要上传的文件，在 uploadPointData 返回之前回调
+         */
+        void onNoFile();
+
+        /**
+         * 文件上传成功，并已发起提交文件连接的请求（不代表该请求已成功）
+         * @param url 服务文件路径
+         */
+        void onUploaded(String url);
+
+        /**
+         * 文件上传失败，或服务器未返回文件地址
+         * @param err 错误信息
+         */
+        void onUploadFailed(String err);
+    }
 }
